Promotion data carries a status and two raw validity timestamps, and nothing in it tells a screen where the promotion stands at a given moment. The status is whatever was last stored, so it goes stale if the start or end passes while a page is open. Given a time, the promotion should say whether it is upcoming, running or over, and how long remains until the next change in days, hours, minutes and seconds. The start instant counts as running and the end instant as over. Partial seconds round up, and a finished promotion shows zero. Existing values stay unchanged.

The class holds `status`, `validBegan` and `validEnded` as plain fields, and each accessor hands back what was stored. `getStatus()` returns the field and nothing more, so its answer is fixed until somebody calls the setter again. The two timestamps describe a window in time, but no method relates that window to a moment, which means every question about "now" has to be worked out by whoever holds the object.

That matters because a promotion changes by itself. If the object is filled shortly before `validBegan` and a user stays on the page, the stored status still describes the earlier moment after the start has passed. The promotion activity compares the status with 0, 1 and 2 and also copies both timestamps into its own fields, so it probably does its own time arithmetic beside the status. The window belongs to this class, so the arithmetic does too.

I considered making `getStatus()` compute its answer from the timestamps. I reject that: the numbers come from outside, the code here gives them no names, and callers compare them directly. Reinterpreting them would change what the screen gets today on the strength of a guess. I leave the status alone, add a comment saying that it does not follow the clock, and put the time-based answer beside it as a separate `Phase` enum with `UPCOMING`, `RUNNING` and `ENDED`.

The current time comes in as a parameter and is not read from the system clock inside the class. That keeps the methods deterministic, so a test can stand exactly on a boundary. It also lets a screen take one reading and use it for both the phase and the countdown, so the two cannot disagree because a boundary slipped by between two clock reads. A caller with a corrected clock can pass that value too.

The boundaries need a firm rule. I treat the window as half open: `hasBegun` uses `now >= validBegan` and `hasEnded` uses `now >= validEnded`. The start instant is therefore running and the end instant is over, and each moment falls into exactly one phase. `phaseAt` checks the start first, so a promotion that has not begun is always upcoming, even if the two dates arrive in the wrong order.

For the countdown, `countdownAt` picks the next boundary: the start while the promotion has not begun, the end afterwards. The difference is clamped at zero, which covers every moment after the end without a separate branch. A negative remainder would otherwise run through the division and modulo and show up as negative hours or seconds, which no screen wants to print.

I return a small `Countdown` value and not a bare number of milliseconds, because splitting a duration into days, hours, minutes and seconds is the part that would otherwise be rewritten by each consumer. I stop short of a formatted string: labels and separators belong to the view and its translations. `TimeUnit` does the conversions, so the only literals left are the carry limits 24 and 60 and the 999 used for rounding.

The rounding is deliberate. Truncating would show all zeros during the final 999 milliseconds while the phase still says running, and a ticking display would sit on zero before anything happens. Adding 999 before converting to seconds makes the value zero only when nothing is left, which is the same instant at which `phaseAt` changes.

Take a start of 1000000 and an end of 94784000, a window of 93784000 milliseconds. Today `getValidBegan()` and `getValidEnded()` return those two numbers at any moment and the status returns its stored value. With the new methods, a time of 1000000 gives `RUNNING` and a countdown of 1 day, 2 hours, 3 minutes and 4 seconds. A time of 998500 gives `UPCOMING` with 2 seconds left, since 1500 milliseconds round up.

At the other end of the same window, a time of 94783999 is still `RUNNING` with 1 second on the countdown, and 94784000 is `ENDED` with all four parts at zero. Any later time gives the same zeros. If both timestamps are left at their default of 0, any present-day time reads as `ENDED`; I accept that as the literal reading of an empty window and do not invent an open-ended promotion that the data never states.

Compatibility is simple because everything is additive: the existing accessors keep their names, types and results. The time queries all take an argument, and I avoid the `get` and `is` prefixes on them, so a mapper that discovers properties through bean methods should not mistake them for data. I add no field to the promotion itself, so the shape of what is read from the server stays as it is. How the response is mapped still has to be checked, but neither a field-based nor an accessor-based mapper should notice.

A test should pin the phase at one millisecond before the start, at the start, one millisecond before the end and at the end. It should check the countdown for the 93784000 millisecond window, the rounding of 1500 milliseconds to 2 seconds, and the zeros after the end. It should also set a status, ask for phases at several times, and confirm that `getStatus()` still returns the value that was set. The activity can move to these methods separately, since nothing obliges it to change at the same time.

@@ -1,15 +1,21 @@
 package com.wellarix.kitchen.data.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionProductData {
     private int status;
     private String name;
     private String img;
+    // Epoch milliseconds; the promotion runs from validBegan up to, but not including, validEnded.
     private long validBegan;
     private long validEnded;
     private List<PromotionProductData.ProductSaleListBean> productSaleList;
 
+    /**
+     * The status as it was last set. It does not follow the clock;
+     * use {@link #phaseAt(long)} for the state at a given time.
+     */
     public int getStatus() {
         return status;
     }
@@ -42,6 +48,11 @@
         this.validBegan = validBegan;
     }
 
+    /** Whether the promotion has started at the given time; the start itself counts. */
+    public boolean hasBegun(long now) {
+        return now >= validBegan;
+    }
+
     public long getValidEnded() {
         return validEnded;
     }
@@ -50,12 +61,36 @@
         this.validEnded = validEnded;
     }
 
+    /** Whether the promotion is over at the given time; the end itself counts as over. */
+    public boolean hasEnded(long now) {
+        return now >= validEnded;
+    }
+
+    /** The phase the promotion is in at the given time. */
+    public Phase phaseAt(long now) {
+        if (!hasBegun(now)) {
+            return Phase.UPCOMING;
+        }
+        return hasEnded(now) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /** Time left from the given time until the next phase; all zero once the promotion is over. */
+    public Countdown countdownAt(long now) {
+        long target = hasBegun(now) ? validEnded : validBegan;
+        return new Countdown(Math.max(0, target - now));
+    }
+
     public List<PromotionProductData.ProductSaleListBean> getProductSaleList() {
         return productSaleList;
     }
 
     public void setProductSaleList(List<PromotionProductData.ProductSaleListBean> productSaleList) {
         this.productSaleList = productSaleList;
+    }
+
+    /** Where a promotion stands relative to its validity window. */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
     }
 
     public static class ProductSaleListBean {
@@ -105,4 +140,36 @@
             this.id = id;
         }
     }
+
+    /** Remaining time split for display. Partial seconds round up, so it is zero only when no time is left. */
+    public static class Countdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long millis) {
+            long total = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = (int) (total % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
